A loan whose repayments add up to more than its drawn amount is never marked as cleared. The write-back only treats the loan as settled when the outstanding balance is exactly zero, so a negative balance leaves the clear date empty and the interest end date untouched. The clear date itself is simply the date of the latest repayment, even if the loan was already settled before that. Finally, the interest end date is read from the first confirmed interest bill returned rather than from all of them. An overpaid loan should count as cleared, on the day its balance first reached zero, and the interest end date should be the latest one across every confirmed interest bill.

Today doWrite first calls repaymentDo, which writes repayamount, notrepayamount and lastrepaydate onto the loan bill. It then calls lastRepayInstWriteBack, which reads notrepayamount back. If that value compares equal to zero, the method copies lastrepaydate into cleardate and derives endinstdate from the confirmed interest bills. Any other balance sets cleardate to null.

The equality test is the core of the problem. notrepayamount is drawamount minus the sum of loans.e_repayamount over this loan's rows, and nothing in updateLoanBillAmount keeps that sum from exceeding drawamount. Take drawamount 1000 with repayments of 600 on 03-01, 400 on 03-10 and 50 on 03-20. The repaid total is 1050 and notrepayamount is -50. Because compareTo(BigDecimal.ZERO) == 0 is false, the loan lands in the else branch and gets cleardate null, even though nothing is owed. I want "at or below zero" to mean fully repaid.

Loosening the comparison alone is not enough. In that branch cleardate is set from lastrepaydate, the bizdate of the last row after sorting, so the example would be cleared on 03-20. The money that settled the loan arrived on 03-10, and the 50 on 03-20 is an excess. The meaningful clear date is the bizdate of the row at which the running total first reached drawamount. That can only be known while walking the sorted rows, and only updateLoanBillAmount has them in order.

I considered reading lastrepaydate and the amounts back off the loan bill in lastRepayInstWriteBack, but they do not carry enough information to reconstruct the crossing point. I also considered storing the clear date on the loan bill inside updateLoanBillAmount, but cleardate depends on the cleared or not-cleared decision, and that decision belongs to lastRepayInstWriteBack. So updateLoanBillAmount will return the clear date it computes. repaymentDo will pass that value through as its own return value, and doWrite will hand it to lastRepayInstWriteBack as a second parameter. All three are private, and doWrite and doFiter keep their signatures, so the helper that builds the list of write services with new LoanBillRepayBillWriteService() is unaffected.

Inside updateLoanBillAmount, the stream reduce that sums loans.e_repayamount becomes a loop over the already-sorted repayBillList that keeps a running total. Whenever the total is below drawamount the clear date is reset to null. When the total is at or above drawamount and no clear date is set yet, it takes that row's bizdate. A later row that pushes the total back under drawamount, such as a negative correction, therefore reopens the loan, and the next crossing sets a fresh date. The final total is the same BigDecimal the reduce produced, because addition of BigDecimal is exact and order-independent. repayamount, notrepayamount and lastrepaydate are written exactly as before. drawamount is read once into a local and reused for the subtraction.

The clear date is non-null exactly when there is at least one row and the final total is at or above drawamount. That is also exactly when notrepayamount is at or below zero and rows exist. When there are no rows, the clear date is null and notrepayamount equals drawamount. If drawamount were zero, the old code would also have written a null cleardate, because lastrepaydate is null in that case, so that corner behaves as before.

With the new lines the first example gives this: the total goes 600, 1000, 1050, and the clear date becomes 03-10 at the second row and stays there. notrepayamount is -50, which is at or below zero, so cleardate is 03-10 and endinstdate is derived. For drawamount 1000 with repayments of 600 and 400, the old code gives notrepayamount 0 and cleardate 03-10 from lastrepaydate. The new code also gives 03-10, from the crossing row. Ordinary, exactly settled loans keep the same result.

The only case where an exactly settled loan changes is when rows sort after the crossing without taking the total below drawamount, for example a zero-amount row on 03-15. Before, cleardate would be 03-15. Now it is 03-10, which matches the intent of "the day it was paid off".

The interest end date has its own weakness. The current code takes interestBills[0] and the maximum instenddate among that bill's entrys, and the comment says as much. Nothing indicates that getComfirmInterestBills returns the bills newest-first, so the first element is probably arbitrary with respect to dates. A later confirmed interest bill with a later period end would then be ignored. I want the latest instenddate across the entries of every returned bill.

I will move this into a small private method that streams all bills with Arrays.stream, flattens their entrys collections, maps to instenddate, drops nulls and takes the maximum. When the array is empty or there are no dates, it returns null, and as before endinstdate is then left unchanged. Dropping null dates also avoids the NullPointerException that max with naturalOrder would throw if an entry had no instenddate. That is a side effect of taking the maximum correctly over a wider set rather than a separate goal. This needs imports for java.util.Arrays and java.util.Objects.

The else branch stays as it is: a positive balance sets cleardate to null and leaves endinstdate alone. The class header comment says lastRepayInstWriteBack reads notrepayamount and lastrepaydate. That stops being true, so I will reword it to say that repaymentDo returns the day the loan was first fully repaid and that overpaid loans count as cleared. The comment in doWrite about ordering changes the same way. The comment on the zero test and the one describing the interest bill lookup have to be rewritten too.

The contract side is deliberately untouched. updateContractBillAmount still sums loans.e_convertrepayamt over all rows and derives the contract's notrepayamount and the cycle-loan notdrawamount exactly as now, because the task concerns the loan's cleared state only.

Tests should pin down several cases. An overpaid loan (1000 drawn, 600 + 400 + 50) ends with notrepayamount -50, lastrepaydate 03-20 and cleardate 03-10. An exactly repaid loan keeps cleardate equal to its last repayment date. A partly repaid loan keeps cleardate null. A loan with a negative correction after settling falls back to not cleared, or clears again on the later crossing. A loan with two confirmed interest bills, where the later period end is on the second returned bill, gets endinstdate from that second bill. A bill whose entries lack instenddate leaves endinstdate unchanged.

@@ -2,16 +2,20 @@
  * Recomputes how much of a loan bill and of its contract has been repaid, using every repayment
  * bill recorded against the contract. It then sets or clears the loan's clear date and refreshes
  * its repay plan list. doWrite runs these steps in a fixed order: repaymentDo writes the loan's
- * notrepayamount and lastrepaydate, and lastRepayInstWriteBack reads them. doFiter admits the
- * service only for a resaved loan or a repayment write-back.
+ * notrepayamount and lastrepaydate and returns the day the loan was first fully repaid, and
+ * lastRepayInstWriteBack reads notrepayamount and that day. A loan repaid beyond its drawamount
+ * counts as fully repaid. doFiter admits the service only for a resaved loan or a repayment
+ * write-back.
  */
 package kd.tmc.cfm.common.service.writeback;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,10 +39,10 @@
     @Override
     public void doWrite(DynamicObject loanBill, LoanWriteParam param) {
         logger.info("还款单确认、取消确认, param:{} ", param);
-        repaymentDo(loanBill, getContractBill(loanBill));
-        // Must follow repaymentDo, since it tests the notrepayamount and lastrepaydate just
-        // written.
-        lastRepayInstWriteBack(loanBill);
+        Date clearDate = repaymentDo(loanBill, getContractBill(loanBill));
+        // Must follow repaymentDo, since it tests the notrepayamount just written and uses the
+        // clear date worked out from the same repayment rows.
+        lastRepayInstWriteBack(loanBill, clearDate);
         LoanBillRepayPlanHelper.updateLoanBillRepayPlanList(loanBill);
     }
 
@@ -47,40 +51,59 @@
         return param.isReSaveLoan() || LoanWBTypeEnum.REPAYMENT == param.getLoanWBType();
     }
 
-    private void repaymentDo(DynamicObject loanBill, DynamicObject contractBill) {
+    private Date repaymentDo(DynamicObject loanBill, DynamicObject contractBill) {
         // 更新借款单
         DynamicObjectCollection repayBills = RepaymentBillDAOHelper.getRepaymentBillByContractId(contractBill.getLong("id"));
         // repayBills covers every loan under the contract; the loan update picks out this loan's
         // rows, while the contract update sums all of them.
-        updateLoanBillAmount(loanBill, repayBills);
+        Date clearDate = updateLoanBillAmount(loanBill, repayBills);
         // 更新合同
         updateContractBillAmount(loanBill, contractBill, repayBills);
+        return clearDate;
     }
 
-    private void updateLoanBillAmount(DynamicObject loanBill, DynamicObjectCollection repayBills) {
+    /**
+     * Writes the loan's repaid and outstanding amounts and returns the bizdate on which the
+     * loan was first fully repaid, or null while it is not.
+     */
+    private Date updateLoanBillAmount(DynamicObject loanBill, DynamicObjectCollection repayBills) {
         // Rows are keyed by the loan bill id in their loans entry, so rows for other loans under
         // the same contract fall into other groups.
         Map<Long, List<DynamicObject>> repayBillMap = repayBills.stream().collect(Collectors.groupingBy(r -> r.getLong("loans.e_loanbill")));
         // 该笔借款单对应的还款单
         List<DynamicObject> repayBillList = repayBillMap.get(loanBill.getLong("id"));
 
-        // With no repayment rows, the repaid amount stays zero, the last date is null and
-        // notrepayamount equals drawamount.
+        // With no repayment rows, the repaid amount stays zero, the last date and the clear date
+        // are null and notrepayamount equals drawamount.
+        BigDecimal drawAmount = loanBill.getBigDecimal("drawamount");
         BigDecimal repayAmount = BigDecimal.ZERO;
         Date lastRepayDate = null;
+        Date clearDate = null;
         if (EmptyUtil.isNoEmpty(repayBillList)) {
             //根据业务日期排序
             repayBillList.sort(Comparator.comparing(b -> b.getDate("bizdate")));
             lastRepayDate = repayBillList.get(repayBillList.size() - 1).getDate("bizdate");//排序后取最后一个业务日期就是最后还款日
-            repayAmount = repayBillList.stream().map(o -> o.getBigDecimal("loans.e_repayamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // Walks the rows in bizdate order keeping a running total. The clear date is the
+            // bizdate of the row that brought the total up to drawamount; a later row that takes
+            // the total below drawamount again reopens it. Example: drawamount 1000 with 600 on
+            // 03-01, 400 on 03-10 and 50 on 03-20 gives clear date 03-10.
+            for (DynamicObject repayBill : repayBillList) {
+                repayAmount = repayAmount.add(repayBill.getBigDecimal("loans.e_repayamount"));
+                if (repayAmount.compareTo(drawAmount) < 0) {
+                    clearDate = null;
+                } else if (clearDate == null) {
+                    clearDate = repayBill.getDate("bizdate");
+                }
+            }
         }
         // Example: drawamount 1000 with repayments of 300 and 200 gives repayamount 500 and
         // notrepayamount 500.
-        BigDecimal notRepayAmount = loanBill.getBigDecimal("drawamount").subtract(repayAmount);
+        BigDecimal notRepayAmount = drawAmount.subtract(repayAmount);
         loanBill.set("repayamount", repayAmount);
         loanBill.set("notrepayamount", notRepayAmount);
         loanBill.set("lastrepaydate", lastRepayDate);
         logger.info("loanBillId:{},notRepayAmount:{}", loanBill.getPkValue(), notRepayAmount);
+        return clearDate;
     }
 
     private void updateContractBillAmount(DynamicObject loanBill, DynamicObject contractBill, DynamicObjectCollection repayBills) {
@@ -109,25 +132,41 @@
      * 已还清，赋值确定性日期
      *
      * @param loanBill   借款单
+     * @param clearDate  bizdate on which the loan was first fully repaid, or null
      */
-    private void lastRepayInstWriteBack(DynamicObject loanBill) {
+    private void lastRepayInstWriteBack(DynamicObject loanBill, Date clearDate) {
         BigDecimal notRepayAmount = loanBill.getBigDecimal("notrepayamount");
-        // compareTo is used so that a zero of any scale, such as 0.00, counts as fully repaid.
-        if (notRepayAmount.compareTo(BigDecimal.ZERO) == 0) {
-            loanBill.set("cleardate", loanBill.getDate("lastrepaydate"));
+        // A balance at or below zero counts as fully repaid, so an overpaid loan is cleared too;
+        // compareTo lets a zero of any scale, such as 0.00, count.
+        if (notRepayAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            loanBill.set("cleardate", clearDate);
             // 赋值确定性日期
             DynamicObject[] interestBills = InterestBillDAOHelper.getComfirmInterestBills(loanBill.getLong("id"), false, true);
-            if (EmptyUtil.isNoEmpty(interestBills)) {
-                // Takes the latest instenddate among the entries of the first returned interest
-                // bill; with no entries the result is null and endinstdate is left unchanged.
-                Date endDate = interestBills[0].getDynamicObjectCollection("entrys").stream().map(v -> v.getDate("instenddate")).max(Comparator.naturalOrder()).orElse(null);
-                if (EmptyUtil.isNoEmpty(endDate)) {
-                    loanBill.set("endinstdate", endDate);
-                }
+            // Takes the latest instenddate over the entries of every returned interest bill; with
+            // none the result is null and endinstdate is left unchanged.
+            Date endDate = getLatestInstEndDate(interestBills);
+            if (EmptyUtil.isNoEmpty(endDate)) {
+                loanBill.set("endinstdate", endDate);
             }
         } else {
             // A balance still owing clears the clear date but leaves endinstdate as it was.
             loanBill.set("cleardate", null);
         }
     }
+
+    /**
+     * Latest instenddate across the entries of all the given interest bills, or null when there
+     * is none.
+     */
+    private Date getLatestInstEndDate(DynamicObject[] interestBills) {
+        if (!EmptyUtil.isNoEmpty(interestBills)) {
+            return null;
+        }
+        return Arrays.stream(interestBills)
+                .flatMap(bill -> bill.getDynamicObjectCollection("entrys").stream())
+                .map(v -> v.getDate("instenddate"))
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
+    }
 }
